A job that keeps asking for a retry is run again forever, and if it has no timeout it never completes, so jobs that depend on its id never start. Callers need a way to cap how many attempts a job gets before it is given up on as failed.

When a job's action returns code 6, handle just schedules another run after the requested delay, with a negative delay clamped to 0. Nothing ever limits those retries. A job whose prepare gives a positive timeout is eventually stopped by the scheduled finish. A job without a timeout keeps hitting its queue for as long as it answers 6, never reaches finish, and so never adds its id to completed. Every job that lists that id as a dependency then waits forever. The attempt counter is already there: attempt increments job.attempts before each doAction, starting from 1, and start resets it to 0. It is simply never checked against a limit.

I am adding a controller-wide cap, set through a synchronized setter and read inside handle, which is synchronized as well. When a retry is requested and the job has already used the allowed number of attempts, the job goes through finish with success false and a null payload. That is the same shape the timeout path and the already-complete path use, so onActionComplete sees a familiar failure, the id still enters completed, and the usual update cascades to dependents. I put the check in handle rather than in attempt so that results delivered through setResult are covered too. I chose a controller setting over a per-job field because Job is shared with other code and the controller already owns all retry scheduling.

The default is 0, and 0 or less means no limit. With that default, current callers that construct a controller and add jobs see exactly today's behaviour. For example, if maxAttempts is 3 and a job returns 6 every time, attempts 1 and 2 are rescheduled. At attempt 3, where job.attempts is 3 and so at least 3, the job finishes with success false. Today that same job would keep retrying until its timeout, or indefinitely if it has none. A result with any other code still finishes with success regardless of the cap. Code 5 still leaves the job running.

A test should set the cap to 3 and use a job that always returns 6. It should check that doAction runs exactly three times, that onActionComplete receives success false with wasTimeout false, and that a dependent job then starts. A second case should leave the cap at 0 and confirm that more than three retries happen.

@@ -44,6 +44,15 @@
     final Map<String, JobDependency> dependencies = new HashMap<>();
     final List<Job> jobs = new ArrayList<>();
     final Set<String> completed = new HashSet<>();
+    private int maxAttempts = 0;
+
+    /**
+     * Caps the attempts of a job that keeps asking for a retry; once the cap is reached the job
+     * finishes without success. 0 or less, the default, retries without limit.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     public JobController(Context context, TrackerConfig config) {
         params = new JobParams(context, this, config);
@@ -175,12 +184,17 @@
 
     synchronized void handle(Job job, JobResult result) {
         // Code 5 leaves the job running until setResult; code 6 retries after delayMillis, with -1
-        // treated as 0; any other code finishes the job with success.
+        // treated as 0, unless the job has used maxAttempts attempts, when it finishes without
+        // success; any other code finishes the job with success.
         if (!job.isRunning() || result.code == 5) {
             return;
         }
         if (result.code == 6) {
-            run(job, Math.max(0L, result.delayMillis));
+            if (maxAttempts > 0 && job.attempts >= maxAttempts) {
+                finish(job, null, false, false);
+            } else {
+                run(job, Math.max(0L, result.delayMillis));
+            }
         } else {
             finish(job, result.payload, true, false);
         }
